When someone closes the comment box without sending, whatever they typed is lost, and opening it again for the same entry shows an empty field. Keep the unsent text for each work log or visit record while the screen lives, so an accidental dismissal costs nothing.

Each call to Comment looks up ed_concent in the popup view, opens the keyboard and attaches the send listener. The typed text is read in only one place, the click on R.id.img, where it is trimmed into mEditcomment and passed to Comments. If the popup closes any other way, nothing reads the field. The next opening also puts nothing into it, so a half-written comment is gone. A back press or a tap outside the box probably closes it, which makes this easy to do by accident.

I save the text from a dismiss listener on mPopupWindow_comment, because that covers every way of closing with one hook. Reusing mEditcomment would not work: it holds the last submitted text and has no link to an entry, so one entry's words could appear under another. I keep a map in the fragment instead, keyed by the id together with mCommentOnVisit. Work logs and visit records may well share id numbers, so the id alone is not safe. The key is fixed when the box opens, so a later change of the flag cannot redirect the draft.

Sending also dismisses the popup, so the listener would store the comment just sent. I therefore empty the field once mEditcomment has its value, and the listener then removes the entry. A field with only spaces is treated the same way. The draft goes at the moment of sending, whatever the server answers, so a failed submission is still not recovered. The cursor goes to the end using the field's own length, in case the layout limits the input.

Take work log 12: typing "明天补充" and closing the box gives an empty field on reopening today, and will give "明天补充" with the cursor after it. Visit record 12 still opens empty. A test should pin down both of those, and that reopening after a send shows an empty field while Comments still receives the trimmed text.

@@ -147,6 +147,11 @@
      * visit row even when the label is 全部 and both lists are visible.
      */
     private boolean mCommentOnVisit;
+    /**
+     * Comment text typed but not sent, kept per entry. The key joins the entry kind and its id, so
+     * a work log and a visit record with the same id do not share a draft.
+     */
+    private HashMap<String,String> mCommentDrafts = new HashMap<>();
 
     /**
      * Stores the IndicatorType under "type". handleIntent reads it back without a null check, so
@@ -405,6 +410,21 @@
         mPopupWindow_comment.showAtLocation(view, Gravity.BOTTOM, 0, 20);//软件盘上面
 
         EditText ed_concent = popuView.findViewById(R.id.ed_concent);
+        // Puts back the text left unsent for this entry, and saves it again on any dismissal.
+        final String draftKey = (mCommentOnVisit ? "visit" : "work") + id;
+        String draft = mCommentDrafts.get(draftKey);
+        if (draft != null) {
+            ed_concent.setText(draft);
+            ed_concent.setSelection(ed_concent.getText().length());
+        }
+        mPopupWindow_comment.setOnDismissListener(() -> {
+            String text = ed_concent.getText().toString();
+            if (text.trim().isEmpty()) {
+                mCommentDrafts.remove(draftKey);
+            } else {
+                mCommentDrafts.put(draftKey, text);
+            }
+        });
         // Asks InputTools to open the keyboard for the field straight away.
         InputTools.KeyBoard(ed_concent, "open");
         popuView.findViewById(R.id.img).setOnClickListener(new View.OnClickListener() {
@@ -413,6 +433,8 @@
                  // The trimmed text goes to Comments even if it is empty, and the popup closes
                  // without waiting for the server reply.
                  mEditcomment = ed_concent.getText().toString().trim();
+                 // Emptied so that the dismiss listener does not keep a sent comment as a draft.
+                 ed_concent.setText("");
                 hideKeyboard(ed_concent);
                 Comments(id,mEditcomment);
                 if (mPopupWindow_comment != null && mPopupWindow_comment.isShowing()) {
